On step 4 of the P2b Up screens, the system back key does not follow the on-screen Back button. Every button starts its target and then finishes this screen, so the screen below is probably gone too. Pressing the device back key only closes this screen and drops out of the sequence instead of returning to step 3 Up. The back key should lead to step 3 Up exactly as the Back button does. The five near-identical click handlers should also give way to one routing, so the buttons and the back key cannot drift apart.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). The comment above them explains why. Finishing ends this screen instead of leaving it beneath the new one, so hopping between steps does not stack copies. That design has a consequence the class never addresses. Nothing handles the device back key, so the activity's default onBackPressed applies, and that simply finishes this activity.

Since every screen in this sequence seems to finish itself when it moves on, there is probably nothing of the sequence left below step 4 Up. P2bSchritt3UpActivity is one of the screens that opens this one, and it very likely follows the same pattern. So the back key either lands on some unrelated screen that is still around or closes the app. The on-screen Back button, by contrast, starts P2bSchritt3UpActivity and finishes. Two ways of going back therefore go to two different places, which is the gap I want to close.

I could add an onBackPressed override that calls startActivityP2bSchritt4StrategieBack() and finish(). That would be a sixth copy of the start-then-finish pair, and it would be a copy that can silently diverge from the button's if someone later changes what Back means. I prefer one place that knows how to leave this screen. Both the buttons and the back key should go through it. Then the back key cannot differ from the Back button, because they run the same code with the same id.

So I put a private navigateFor(int viewId) next to the start methods. It compares the id against the five button ids, calls the matching start method, and finishes. The five anonymous listeners become a single listener that passes view.getId() to navigateFor, and each button gets that one instance. onBackPressed is overridden to call navigateFor(R.id.buttonP2bSchritt4StrategieBack). Choosing the Back button's own id, rather than naming the target class again, is deliberate. The back key means "do what Back does", whatever that target may become.

Inside navigateFor I use an if/else chain rather than a switch on the id. Depending on how the project is built, the fields in R are not always compile-time constants, and a switch would then stop compiling. The chain costs nothing at five entries. The final else returns without calling finish(). An id that belongs to none of the buttons should neither start anything nor close the screen. In practice only the five buttons and onBackPressed call it, so that branch is just a safe default.

I keep the five protected start methods exactly as they are, with their names and their Intents. They are protected, so a subclass could override them, and navigateFor calling them keeps any such override in effect. The Intents stay explicit and without extras, and the targets do not change. Startseite, UebersichtActivity, P2bSchritt3UpActivity, P2bSchritt4Activity and P2bSchritt5UpActivity are reached just as before. The fields keep their names and stay assigned in onCreate. Their javadoc, which says they are held only so onCreate can attach listeners, remains true. The comment about findViewById returning null and setOnClickListener throwing also still holds, because each field is still dereferenced by its own setOnClickListener call.

Two comments need to follow the code. The header comment says each button gets a listener that calls a start method and then finish(). It has to describe the shared listener, the routing through navigateFor, and the back key going the same way as Back. The comment about finishing ending this screen moves from onCreate into the javadoc of navigateFor, because that is now where finish() is called.

Take a tap on Forward as an example. Today its own listener calls startActivityP2bSchritt4StrategieForward(), which starts P2bSchritt5UpActivity, and then finish(). With the new lines, the shared listener gets the Forward button and passes R.id.buttonP2bSchritt4StrategieForward to navigateFor. navigateFor reaches the last else-if, calls the same start method, and then finish(). The user sees no difference. Pressing the device back key is different. Today the default onBackPressed finishes this screen and starts nothing, so the user lands wherever the remaining task happens to be. Afterwards onBackPressed calls navigateFor with R.id.buttonP2bSchritt4StrategieBack. That starts P2bSchritt3UpActivity and then finishes, exactly like tapping Back.

One edge case is that overriding onBackPressed without calling super skips AppCompatActivity's own handling, such as popping a fragment back stack. This screen only inflates a layout and wires buttons, and it probably hosts no fragments, so nothing is lost. If fragments are added later, that override would have to consult them first. Rapid double taps behave as before: each tap starts its target and calls finish(), and calling finish() twice is harmless. The back key can arrive while the screen is already finishing after a tap. That would start step 3 once more, much as a second tap on any button already could today.

A test should pin down the new mapping and the unchanged one. With Robolectric, I would build the activity and press back. The next started Intent should name P2bSchritt3UpActivity and the activity should be finishing. For each of the five buttons, a click should produce an Intent for the same class as before with no extras, followed by finishing. A call of navigateFor with an unrelated id cannot come from outside. It is covered by reading the else branch rather than by a test.

Callers elsewhere only construct Intents for this class, from step 3 Up forward and from step 5 Up back. None of that depends on how this screen wires its buttons, so those entry points keep working unchanged. The only behaviour a user can notice is that the back key now returns to step 3 Up.

@@ -1,7 +1,9 @@
 /*
  * Shows step 4 of the P2b sequence in its Up variant and offers five buttons, each of which leaves
  * it for another screen. onCreate inflates activityp2bschritt4up, looks up the buttons and gives
- * each a listener that calls one of the start methods below and then finish(). Back and Forward
+ * them one shared listener that passes the clicked id to navigateFor, which calls the matching
+ * start method below and then finish(). The system back key is routed through navigateFor the
+ * same way as the Back button, so both lead to the same screen. Back and Forward
  * move along the Up screens to steps 3 and 5, and Down switches to P2bSchritt4Activity at the same
  * step. The other two buttons open Startseite and UebersichtActivity. Every Intent is explicit and
  * carries no extras, so the next screen gets no data from this one.
@@ -39,47 +41,27 @@
         buttonP2bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt4StrategieDown);
         buttonP2bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt4StrategieForward);
 
-        // Starting the target and then calling finish() ends this screen instead of leaving it
-        // beneath the new one, so repeated hops do not stack copies of these screens.
-        buttonP2bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener; navigateFor maps the clicked id to its target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt4StrategieStartseite();
-                finish();
+                navigateFor(view.getId());
             }
-        });
+        };
+        buttonP2bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP2bSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt4StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Every hop finishes the screen it leaves, so the default, which only finishes this one, would
+     * drop out of the Up sequence. Follow the on-screen Back button to step 3 instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFor(R.id.buttonP2bSchritt4StrategieBack);
     }
 
     protected void startActivityP2bSchritt4StrategieStartseite() {
@@ -109,4 +91,26 @@
         Intent intentP2bSchritt4StrategieForward = new Intent(this, P2bSchritt5UpActivity.class);
         startActivity(intentP2bSchritt4StrategieForward);
     }
+
+    /**
+     * Starts the screen that belongs to viewId and then finishes this one. Finishing ends this
+     * screen instead of leaving it beneath the new one, so repeated hops do not stack copies of
+     * these screens. An id of none of the five buttons starts nothing and keeps this screen open.
+     */
+    private void navigateFor(int viewId) {
+        if (viewId == R.id.buttonP2bSchritt4StrategieStartseite) {
+            startActivityP2bSchritt4StrategieStartseite();
+        } else if (viewId == R.id.buttonP2bSchritt4StrategieUebersicht) {
+            startActivityP2bSchritt4StrategieUebersicht();
+        } else if (viewId == R.id.buttonP2bSchritt4StrategieBack) {
+            startActivityP2bSchritt4StrategieBack();
+        } else if (viewId == R.id.buttonP2bSchritt4StrategieDown) {
+            startActivityP2bSchritt4StrategieDown();
+        } else if (viewId == R.id.buttonP2bSchritt4StrategieForward) {
+            startActivityP2bSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
